On the template search page, the keyboard offers no way to submit the keyword: after typing, the user must always reach for a category row, even when there is only one. The one-line search field should offer a search key. With a single category, it should open that category; with any other number, it should just close the keyboard. A blank keyword should still give the usual hint.

In onViewCreated, the page fills etTemplateSearch with the keyword from AppSchema and sets up the list, but it attaches no editor action listener to the field. The only code here that acts on the keyword is openCategory, which needs a TemplateSearchCategory and so depends on a row being chosen. For a search page that is awkward: a user who has just typed a word expects the keyboard to submit it, and with a single category there is nothing left to choose.

I want to give the field the IME_ACTION_SEARCH option and handle that action in the fragment. The field also has to be single-line, because a multi-line field normally gets an Enter key instead of an action key. The layout may already say so, but setting it next to the option keeps the two together. The listener reports only IME_ACTION_SEARCH as handled, so any other action id keeps its default handling.

The main decision is what the key does when there are several categories. Opening the first one would be simple, but it would guess for the user, and the result would depend on list order. I prefer to open a category only when singleOrNull finds exactly one, and otherwise to hide the keyboard so that the rows are easier to reach. The same rule covers an empty list, for example while the categories are probably still loading: the keyboard closes and nothing opens. In these cases the keyword is not written to AppSchema, because that still belongs to openCategory.

The blank check must be the same for both routes. Today it sits at the top of openCategory, so I move it into a helper that returns the trimmed keyword, or shows home_search_hint and returns null. The search key asks this helper before it hides the keyboard, so a blank field leaves the keyboard up for typing. The key then goes through openCategory itself, so storing the keyword and parsing eventData are not duplicated. The comment there about a non-numeric eventData speaks only of a tap, so it needs wording that fits both routes. MainActivity pushes this fragment with no arguments, so it needs no change.

Take the text " tehran " and one category whose eventData is "12". At present the keyboard cannot submit it, while tapping the row stores "tehran" and gives page id 12. With the change, the search key gives that same result, and the tap works as before. With the text "   ", a tap shows the hint and returns, and the search key will do the same. Tests should pin down the search action with zero, one and two categories, plus the blank keyword. In the two-category case they should check that no page opens and that the stored keyword is untouched.

@@ -4,14 +4,17 @@
  * AppSchema, attaches the adapter, observes categories and then starts the load. The observer
  * shows a progress bar while loading. On success it swaps in the new list and redraws; on error it
  * shows a toast. openCategory writes the trimmed keyword back to AppSchema, so the next visit
- * shows it again.
+ * shows it again. The keyboard's search key opens the category when the list holds exactly one.
  */
 package ir.selvilin.irana.mvvm.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Restores the keyword that openCategory last stored in AppSchema.
         binding.etTemplateSearch.setText(AppSchema.getInstance().templateSearchKeyWord)
+        // A multi-line field would get an Enter key instead of the search key.
+        binding.etTemplateSearch.setSingleLine(true)
+        binding.etTemplateSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etTemplateSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitFromKeyboard()
+            isSearch
+        }
         binding.rcTemplateSearch.layoutManager = LinearLayoutManager(requireContext())
         binding.rcTemplateSearch.adapter = CategoryAdapter()
         viewModel.categories.observe(viewLifecycleOwner) { result ->
@@ -69,19 +80,36 @@
         viewModel.loadCategories()
     }
 
-    private fun openCategory(category: TemplateSearchCategory) {
+    /**
+     * The trimmed keyword, or null after showing the hint text as a toast when nothing is left.
+     */
+    private fun readKeyword(): String? {
         val keyword = binding.etTemplateSearch.text.toString().trim()
-        // A keyword that is empty after trimming stops here with the hint text as a toast. No page
-        // opens, and AppSchema keeps its previous keyword.
         if (keyword.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.home_search_hint), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
+        return keyword
+    }
+
+    private fun submitFromKeyboard() {
+        // Without a keyword the keyboard stays up, so the user can type one.
+        if (readKeyword() == null) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etTemplateSearch.windowToken, 0)
+        // With several categories the choice stays with the user.
+        categoryList.singleOrNull()?.let { openCategory(it) }
+    }
+
+    private fun openCategory(category: TemplateSearchCategory) {
+        // Without a keyword no page opens, and AppSchema keeps its previous keyword.
+        val keyword = readKeyword() ?: return
         // Stored before the page id check, so even a category whose eventData is not a number
         // keeps the keyword.
         AppSchema.getInstance().templateSearchKeyWord = keyword
         // eventData must hold a page id: " 12 " trims to 12. A value such as "abc" yields null,
-        // and the tap does nothing more.
+        // and no page opens.
         val pageId = category.eventData.trim().toIntOrNull() ?: return
         val tile = TileAdapterModel()
         tile.serverId = pageId
